When creating a competence goes wrong, the server log says nothing from the request itself. A call that ends in an exception, a reply of the wrong type and a reply with no payload all pass without a trace here, and the last even reaches the caller as a plain null. Please have the request record each outcome and how long it took, without logging any message contents. Results and exceptions for callers must stay as they are.

Today sendTo does two things: it calls untypedSendTo with the connection and the localization module, then casts message.getMessage() to RpcCreateCompetenceResponse and returns it. Nothing is recorded along the way. That hurts most for a creation call, because someone looking into a missing or doubtful competence has to know whether an answer came back, what it was and how long it took. None of this can be learned from this method afterwards.

The failures differ in how much they reveal. A payload of another type raises a ClassCastException, which names the classes but not the duration. A null payload is worse: null passes any cast, so the method returns null as if all were well, and trouble only shows wherever the caller first uses the value. SecurityModuleImpl constructs this request from a static object and its access rights; how it treats a null response still has to be checked. An exception out of untypedSendTo reaches the caller, but whether anyone logs it there is also unknown to me.

I use java.util.logging, since it needs no new dependency and the imports around here hint at no other logger. If the program has a house logger, swapping it in is a small matter. Successful calls go to FINE, so routine use stays quiet under the usual default level, while the three bad outcomes go to WARNING. I log only durations and class names. The request carries access rights and the reply may carry object data, so contents do not belong in a log.

For the failing call I prefer a finally block that checks whether message is still null over catching the declared exceptions. One block then covers IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException as well as unchecked ones, and each travels on untouched with its own stack trace. It also covers a null return from untypedSendTo, which still ends in a NullPointerException at getMessage() as it does now, only with a warning ahead of it. I do not turn the null payload or the wrong type into an RpcException: that would change what callers receive, and the need here is only to see what happened.

Take a reply that arrives after 250 ms with a null payload. At present sendTo returns null and leaves no trace. With the change it still returns null, but a warning reads "Competence creation answered after 250 ms with no payload instead of" followed by the response class name. Take next a SynchronousCallTimeout thrown after 30000 ms: at present it simply propagates, and afterwards it propagates just the same, preceded by "Competence creation got no reply message after 30000 ms". The duration comes from System.nanoTime, so a clock adjustment cannot distort it.

A test should attach a handler to the logger named after the class and pin four cases: a proper response is returned with no warning, a null payload returns null with one warning, a payload of another type still throws ClassCastException after one warning, and an exception from the send arrives as the same instance after one warning. It should also check that no warning contains payload text. The comment at the cast deserves an extra sentence about null, because that behaviour is easy to miss.

@@ -8,6 +8,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.commons.server.model.objects.AccessrightProto;
 import sk.quanorix.era.commons.server.model.objects.StaticobjectdataProto;
@@ -23,6 +25,9 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 public class CreateCompetenceRequest extends RpcCallRequest {
+    // Durations and class names only; message contents must not reach the log.
+    private static final Logger LOGGER = Logger.getLogger(CreateCompetenceRequest.class.getName());
+
     public CreateCompetenceRequest(
             StaticobjectdataProto.StaticObjectData staticObjectData,
             Iterable<AccessrightProto.AccessRight> accessRights
@@ -46,8 +51,29 @@
     public Rpccreatecompetenceresponse.RpcCreateCompetenceResponse sendTo(EraServerConnection connection,
                                                  LocalizationModule localizationModule)
             throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-        BusMessage message = untypedSendTo(connection, localizationModule, false);
-        // A reply of another message type raises ClassCastException at this cast.
-        return (Rpccreatecompetenceresponse.RpcCreateCompetenceResponse)message.getMessage();
+        long startNanos = System.nanoTime();
+        long elapsedMillis;
+        BusMessage message = null;
+        try {
+            message = untypedSendTo(connection, localizationModule, false);
+        } finally {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Still null when the call threw; the exception itself goes on to the caller.
+            if (message == null) {
+                LOGGER.warning("Competence creation got no reply message after " + elapsedMillis + " ms");
+            }
+        }
+
+        Object payload = message.getMessage();
+        if (payload instanceof Rpccreatecompetenceresponse.RpcCreateCompetenceResponse) {
+            LOGGER.fine("Competence creation answered after " + elapsedMillis + " ms");
+        } else {
+            LOGGER.warning("Competence creation answered after " + elapsedMillis + " ms with "
+                    + (payload == null ? "no payload" : payload.getClass().getName())
+                    + " instead of " + Rpccreatecompetenceresponse.RpcCreateCompetenceResponse.class.getName());
+        }
+        // A reply of another message type raises ClassCastException at this cast. A null payload
+        // passes it and is returned as null.
+        return (Rpccreatecompetenceresponse.RpcCreateCompetenceResponse)payload;
     }
 }
